When the order list screen is opened for a running order, every new adapter from the view model sends the user back to the running page, even after they have moved to another tab. When it is opened without that flag, the selected page is not carried over to a new adapter at all. Please make the jump to the running page happen only once per opening, and afterwards keep the user on the page they selected last, including after the activity is recreated. If the new list has fewer pages, show its last one. Existing calls to start must keep working.

The observer on viewModel.adapter treats every adapter as if it were the first. It reads the offscreen limit from itemCount, and if there is more than one page it looks up EXTRA_IS_RUNNING in the intent. When the flag is true it calls setCurrentItem(1, false). The intent does not change while the user is on the screen, so the flag stays true and each later adapter repeats the jump. Nothing in the activity records that the jump has already been made or which page the user has chosen since.

The opposite case is also weak. When the flag is false, the observer never touches the current item. ViewPager2 starts at page 0 when it is given another adapter, so a user who was reading page 2 ends up on the first page. Both problems have the same cause, which is that the activity keeps no page state of its own, so I want to solve them together.

Two pieces of state are enough. selectedPage holds the last selected position and starts at 0, and runningPageOpened says whether the jump requested by the extra has been used. I keep them separate on purpose. If I inferred the jump from selectedPage alone, I could not tell a user who went back to page 0 from a screen that has just opened. I update selectedPage from an OnPageChangeCallback and do not read currentItem in the observer, because by then the pager may already have reset currentItem for the new adapter.

A simpler idea is to remove the extra from the intent after the first jump. That would stop the repeated jump, but it would not bring back the selected page, and a change to the intent is not a dependable record once the process has been killed. Saving both values in onSaveInstanceState covers recreation as well. ViewPager2 does save its own current item with the view state, but the observer can still override that by jumping again, so the activity has to know that the jump is spent.

The restore has to happen early. I read the bundle in onCreate before calling super.onCreate, because the base class probably runs initListener and initData from there, and the values must be in place when the first adapter arrives. onRestoreInstanceState would be too late, since it runs after onStart, and an active LiveData observer can already have received its value by then.

Take an opening with the flag set and three pages, where the user swipes to page 2 and another three-page adapter arrives. The present code sees count 3 and a true flag, and selects page 1. With the new condition, runningPageOpened is already true, so the else branch selects 2 limited to count - 1, which is page 2. Now take an opening without the flag, with the user on page 2 and a new adapter of two pages. At present no page is selected in the observer. The new code limits 2 to 1 and shows the last page.

The small counts need care. With one page the running page does not exist, so the jump must stay pending and must not be marked as done. A later adapter with two or more pages then still opens page 1, as it does today. With zero pages neither branch runs, which avoids asking for position -1. On the first adapter without the flag, selectedPage is 0, so the call selects the page the pager already shows. The page is still chosen before the mediator is detached and attached again, so the rebuilt tabs pick up the right selection.

Nothing changes for callers. HitchRideVM calls OrderListActivity.start(context, true) and still lands on the running page, because start and the extra keep their form. The callback is registered in initListener and unregistered in onDestroy beside the release of the mediator. One thing still has to be checked: the pager must already hold the new adapter when the observer runs, which is probably arranged by the layout binding. The existing jump relies on the same order.

A test should open the screen with the flag set, expect page 1, move to page 2, deliver a second three-page adapter and expect page 2. It should repeat this with a recreation in place of the second adapter. Another case should deliver one page and then three, and expect the jump on the second delivery. A last case should shrink the list from three pages to two and expect page 1.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.nordenex.hitchride.R
 import com.nordenex.hitchride.databinding.ActivityOrderListBinding
@@ -20,6 +22,9 @@
     companion object {
 
         private const val EXTRA_IS_RUNNING = "EXTRA_IS_RUNNING"
+        private const val STATE_SELECTED_PAGE = "STATE_SELECTED_PAGE"
+        private const val STATE_RUNNING_PAGE_OPENED = "STATE_RUNNING_PAGE_OPENED"
+        private const val RUNNING_PAGE = 1
 
         fun start(context: Context, isRunning: Boolean){
             context.startSimpleActivity(OrderListActivity::class.java,
@@ -28,6 +33,32 @@
     }
 
     private var mediator: TabLayoutMediator? = null
+
+    private var selectedPage = 0
+
+    // True once the jump asked for by EXTRA_IS_RUNNING has been made.
+    private var runningPageOpened = false
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedPage = position
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the state is in place for the first adapter.
+        savedInstanceState?.let {
+            selectedPage = it.getInt(STATE_SELECTED_PAGE)
+            runningPageOpened = it.getBoolean(STATE_RUNNING_PAGE_OPENED)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+        outState.putBoolean(STATE_RUNNING_PAGE_OPENED, runningPageOpened)
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_order_list
 
@@ -38,19 +69,22 @@
     override fun initListener() {
         super.initListener()
 
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+
         viewModel.adapter.observe(this) {
             it?.run {
                 val count = itemCount
                 // ViewPager2 rejects a limit of 0, so max keeps it at least 1. Three pages give 2,
                 // and one page gives max(1, 0) = 1.
                 binding.viewPager.offscreenPageLimit = max(1, count - 1)
-                // Page 1 is selected only when it exists, that is, with two or more pages;
-                // otherwise the flag is ignored.
-                if (count > 1) {
-                    val isRunning = intent?.getBooleanExtra(EXTRA_IS_RUNNING, false) ?: false
-                    if (isRunning) {
-                        binding.viewPager.setCurrentItem(1, false)
-                    }
+                // The running page is opened once, with the first adapter that has it. Otherwise
+                // the page selected last is kept, or the last page if there are fewer now.
+                val isRunning = intent?.getBooleanExtra(EXTRA_IS_RUNNING, false) ?: false
+                if (isRunning && !runningPageOpened && count > RUNNING_PAGE) {
+                    runningPageOpened = true
+                    binding.viewPager.setCurrentItem(RUNNING_PAGE, false)
+                } else if (count > 0) {
+                    binding.viewPager.setCurrentItem(selectedPage.coerceAtMost(count - 1), false)
                 }
                 // Detaching and reattaching rebuilds the tabs for the new adapter. If the mediator
                 // is still null, no tabs are linked.
@@ -73,6 +107,7 @@
     override fun onDestroy() {
         mediator?.detach()
         mediator = null
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
         super.onDestroy()
     }
 }
